Brik's memory list has no proper way to take one new note. The only option is to rebuild the whole list and pass it through the existing setter, which keeps the first twelve notes. Once the list is full, every new note is silently thrown away and the oldest ones stay forever. Remembering a note should keep the newest notes, let the oldest go, and not store the same note twice.

Today the only way to change memories is withMemories. It filters out null and blank notes, strips the rest, and keeps the first MAX_MEMORIES in order with limit(MAX_MEMORIES). That suits setting a list wholesale, but it is the wrong rule for the common case of appending one note. Say a player already has twelve notes, "a" through "l", and a caller passes that list with "m" on the end. The limit keeps "a" through "l" and drops "m". The newest note is the one lost, and nothing tells the caller. Sending "a" again onto a shorter list stores it twice.

I want a single-note operation on the record that appends instead of replacing. It should strip the note, move an identical stored note to the end rather than duplicating it, and keep the last MAX_MEMORIES. With "a" through "l" stored, remembering "m" gives "b" through "m". With "a", "b", "c", "d", "e" stored, remembering "c" gives "a", "b", "d", "e", "c". A null or blank note returns this unchanged, matching how withMemories ignores such entries.

I could change withMemories to keep the tail instead of the head, but that changes what current callers get for the same list, and its comment promises the first twelve. A new method that only adds is the safer choice. I also considered having it build the list and call withMemories. That would still cut from the front, and I would have to pre-trim the list to get the tail. Building the list directly is clearer and costs one more constructor call in the style of the other with-methods.

The stored list may be longer than the cap, because the doc on MAX_MEMORIES says the codec reads longer lists unchanged. The stored list may also hold blank or unstripped notes from older saves. So the new method cleans existing entries the same way withMemories does: it skips null or blank notes and strips the rest. Then it takes the sublist from max(0, size - MAX_MEMORIES) to the end, so even a fifteen-note save comes out at twelve after one note is added. Duplicates among older notes that differ from the new note are left alone, because the method only merges the note being remembered. The result goes through List.copyOf so the stored list stays immutable, like the one withKeptItems stores. The MAX_MEMORIES comment currently names only withMemories as enforcing the cap, so it needs to mention the new method too.

Tests should cover several cases. Appending to a full list of twelve evicts the first note and ends with the new one. Re-remembering a stored note moves it to the end and keeps the size. A blank or null note returns the same instance. Surrounding whitespace is stripped, so " c " merges with "c". A decoded fifteen-note list comes out at exactly twelve. Every other field, including peakTier, carries over unchanged.

@@ -70,7 +70,8 @@
                            long fracturedUntil, boolean totem, Optional<GlobalPos> fallenAt,
                            List<ItemStack> keptItems, boolean dragonSlain, long oathUsedAt, int peakTier) {
         /**
-         * The cap enforced by withMemories; the codec itself reads longer lists unchanged.
+         * The cap enforced by withMemories and remembering; the codec itself reads longer lists
+         * unchanged.
          */
         public static final int MAX_MEMORIES = 12;
 
@@ -252,5 +253,26 @@
             return new BrikData(met, tier, attunement, strength, combatMode, trimmed, oreSense,
                     fracturedUntil, totem, fallenAt, keptItems, dragonSlain, oathUsedAt, peakTier);
         }
+
+        /** Appends one note, letting the oldest notes go once the list is full. */
+        public BrikData remembering(String memory) {
+            // A null or blank note changes nothing. The note is stripped, and an identical note
+            // already stored moves to the end instead of being kept twice. Stored notes are
+            // cleaned the same way withMemories cleans them, and when more than MAX_MEMORIES
+            // remain the oldest go first: 12 notes plus one new keep the last 12.
+            if (memory == null || memory.isBlank()) return this;
+            String note = memory.strip();
+            List<String> kept = new ArrayList<>();
+            for (String existing : memories) {
+                if (existing == null || existing.isBlank()) continue;
+                String stripped = existing.strip();
+                if (!stripped.equals(note)) kept.add(stripped);
+            }
+            kept.add(note);
+            int from = Math.max(0, kept.size() - MAX_MEMORIES);
+            return new BrikData(met, tier, attunement, strength, combatMode,
+                    List.copyOf(kept.subList(from, kept.size())), oreSense, fracturedUntil, totem,
+                    fallenAt, keptItems, dragonSlain, oathUsedAt, peakTier);
+        }
     }
 }
